The article list for a catalog only ever changes when a reply has at least one article. If the presenter answers again and this time has nothing, or gives null, the screen keeps showing the articles from the earlier reply. Tapping one of those rows still opens an article the latest answer no longer contains. The list should always show exactly the latest reply, and show no rows when that reply is empty or null. A tap should always open the article on the row the user touched in that current list.

Today `onReceiveKBArticles` wraps all of its work in a check that `list` is non-null and has at least one element. Only inside that branch does it build a `CommonAdapter` over the reply, set it on `lv_list`, and register a new item-click listener. That listener captures the `list` parameter and reads `list.get(position)`. When the condition fails, the method does nothing at all. The comment above the check says as much: the list keeps any earlier adapter.

That is the weakness. The view interface is a callback, so the presenter can answer more than once for the same screen. A null or empty reply then leaves both the old adapter and the old click listener in place. Take a first reply of two articles, A and B, and then an empty reply. Today the screen still shows A and B, and tapping row 0 puts A into the bundle under "KBArticle" and opens the detail screen. The latest answer said the catalog has no articles. The screen and the tap handling both describe data that is no longer current.

A second, smaller point follows from the same spot. The listener closes over the presenter's own `ArrayList` instance. The adapter is probably built over that same instance. If the presenter later reuses or changes that list, what the rows show and what a tap reads both depend on an object this screen does not own.

The fix I want is for every reply to replace what is shown, with no early exit. I keep the current articles in a field that the activity owns. On each reply I copy the incoming list into a fresh `ArrayList`, or use an empty one when the reply is null. A new `CommonAdapter` over that copy goes onto `lv_list`, using the same row layout and the same `tv_catalogname` binding as today. An empty or null reply therefore yields an adapter with no rows, and the blank list matches the answer.

The click listener moves to `setViews` and is registered once, next to the back button's listener and before `loadArticles` is called. It reads `articles.get(position)` from the field, so it always indexes the list that the current adapter was built from. Both are assigned together in the callback, so the adapter's row count and the field's size agree and a position from the ListView stays in range. Registering once also removes the re-registration on each reply. Today that is harmless, but it is the reason the stale listener survives an empty reply.

I considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling a shared list. That depends on `CommonAdapter` holding the caller's list by reference and not copying it, which I would still have to check in the framework. Building a new adapter per reply is what the code already does, needs no assumption about the adapter's internals, and costs nothing noticeable for a list of article titles. I also considered calling `lv_list.setAdapter(null)` for the empty case. That would mean two code paths for what is really one rule, and it would not fix the listener. One path that always sets an adapter over the current articles is simpler to reason about.

Edge cases. A null reply and an empty reply now behave the same way: no rows, and nothing to tap. A first reply that is empty shows a blank list, exactly as today, because no earlier adapter existed. When `Catalog` is missing, `beforeSetViews` closes the screen and clears `setViews`, so neither the listener nor the load is set up. Since the load is the only thing that triggers the callback, the new field is never read in that path. The field starts as an empty list, not null, so nothing can dereference null even if a callback arrived early. I am not adding any message for an empty catalog. An empty catalog is not an error, and `showError` is reserved here for broken input.

Examples under the new lines. Replies [A, B] then [] first show two rows, then none, and no tap is possible. Replies [A, B, C] then [D] show three rows, then a single row, and tapping row 0 puts D under "KBArticle". That last case already works today, because the new listener replaced the old one. Finally, suppose the presenter clears its own list after delivering [A, B]. Today the rows and the taps would probably drift from what was shown. With the copy, the screen keeps showing A and B, and a tap on row 1 still opens B.

Nothing visible to other code changes. The extra key "Catalog", the bundle key "KBArticle", the target `KBArticleDetailActivity` and the layout ids stay as they are. The method signature still matches `IKBArticlesView`, since dropping `final` on a parameter does not change the signature. The Robolectric test builds the activity without extras, so it goes through the missing-catalog path and is unaffected. The file header comment gains a sentence saying that each reply replaces the rows. I also remove the comment about keeping an earlier adapter, which would now be false.

A test should pin down the bug and the mapping. Start the activity with a catalog and call `onReceiveKBArticles` with two articles, then with an empty list. Assert that the adapter count drops to zero. Then deliver a single article, perform a click at position 0, and check that the started intent carries that article under "KBArticle". A null reply after a non-empty one should also leave zero rows.

@@ -2,7 +2,8 @@
  * Lists the knowledge-base articles of one catalog. The catalog arrives as the serializable extra
  * "Catalog", and its ID goes to the presenter's loadArticles. The presenter answers through
  * onReceiveKBArticles, and tapping a row opens KBArticleDetailActivity with that article under the
- * key "KBArticle".
+ * key "KBArticle". Every reply replaces the rows shown, so an empty or null reply leaves the list
+ * empty.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -29,6 +30,8 @@
 
     private KnowledgeBasePresenter presenter;
     private KBCatalog Catalog;
+    // The articles the list shows right now; taps index into this, never into an older reply.
+    private ArrayList<KBArticle> articles = new ArrayList<KBArticle>();
 
     @Override
     protected int getContentViewId() {
@@ -59,33 +62,32 @@
     protected void setViews() {
         ((TextView) findViewById(R.id.txtTitle)).setText(Catalog.getName());
         findViewById(R.id.navBack).setOnClickListener(this);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes the same list the current adapter shows, so each tapped row
+                // maps to its own article.
+                bundle.putSerializable("KBArticle", articles.get(position));
+                openActivity(KBArticleDetailActivity.class, bundle);
+            }
+        });
         presenter.loadArticles(Catalog.getID());
     }
 
     @Override
-    public void onReceiveKBArticles(final ArrayList<KBArticle> list) {
-        // A null or empty reply changes nothing, so the list keeps any earlier adapter or stays
-        // blank on the first load.
-        if (list != null && list.size() > 0) {
-            // Rows reuse the catalog-row layout and its tv_catalogname view, showing only the
-            // article title.
-            lv_list.setAdapter(new CommonAdapter<KBArticle>(this, R.layout.activity_kbcatalog_item, list) {
-                @Override
-                protected void convert(AbsViewHolder holder, KBArticle item, int position) {
-                    holder.setText(R.id.tv_catalogname, item.getTitle());
-                }
-            });
-
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The list is final so the listener can capture it, and position indexes the
-                    // same list the adapter shows, so each tapped row maps to its own article.
-                    bundle.putSerializable("KBArticle", list.get(position));
-                    openActivity(KBArticleDetailActivity.class, bundle);
-                }
-            });
-        }
+    public void onReceiveKBArticles(ArrayList<KBArticle> list) {
+        // Every reply replaces what is shown, so a null or empty reply clears the list instead of
+        // leaving an earlier one on screen. The reply is copied so that later changes the
+        // presenter makes to its own list cannot shift rows away from what a tap reads.
+        articles = list != null ? new ArrayList<KBArticle>(list) : new ArrayList<KBArticle>();
+        // Rows reuse the catalog-row layout and its tv_catalogname view, showing only the
+        // article title.
+        lv_list.setAdapter(new CommonAdapter<KBArticle>(this, R.layout.activity_kbcatalog_item, articles) {
+            @Override
+            protected void convert(AbsViewHolder holder, KBArticle item, int position) {
+                holder.setText(R.id.tv_catalogname, item.getTitle());
+            }
+        });
     }
 }
